A label passed to CountdownTimerView.addAnimation before the view's first layout gets a start position computed from a height of 0, so the first label of a countdown can animate from a different place than the later ones. Every label should start from the view's real height. A string that arrives too early should wait and appear once the first layout is done. If several arrive before that, only the newest should be shown, since older countdown values are already stale. A waiting string should be forgotten if the view leaves its window. After the first layout, addAnimation should keep showing labels immediately.

The helper for each label receives its startY from - height.toFloat(), read at the moment addAnimation runs. The comment at the top of that function already admits that the height is 0 before the first layout. Nothing in the function checks for that case, so an early call builds its label with a start position that does not reflect the view's size. This is easy to run into, because LiveNextGameContestantView obtains this view through viewId, and a parent like that probably binds its data before its children have been laid out.

Take a view that ends up 120 pixels high and an addAnimation("3") call made before the first layout. Today the helper is built at once with a startY of -0.0f, and a later addAnimation("2") gets -120.0f, so two labels of the same countdown have different starting points. With the new behaviour, "3" is held, the layout sets the height to 120, and the helper for "3" is then built with -120.0f, the same value as for "2".

I want to delay the whole label rather than correct startY afterwards. The helper takes startY as a constructor argument, and I would have to check whether it can be changed later and whether its listeners read it again. Holding only the string avoids that question: no child view, no helper and no animator exists until the height is known. The code that builds a label moves into a private showLabel, and addAnimation decides between showing and holding. Its signature stays the same, so existing callers still compile.

The readiness test should be whether a layout has happened, not whether the height is greater than 0. If the view wraps its content, it can be laid out with height 0 precisely because it has no label yet, and waiting for a positive height would then hold the string forever. With a flag set in onLayout, such a view still shows its label, with the same zero start position as today. The flag stays set after a detach, because the view keeps its last height, so calls made after the first layout take the immediate path as they do now.

Starting the label directly inside onLayout would be wrong, because addView requests another layout while one is still in progress, and the new child could miss its measurement. I therefore post the start, so it runs after the current pass. That leaves a short gap in which the flag is already set but the held string has not been shown. If addAnimation is called in that gap, it clears pendingText before showing its own string, so an older value can never appear after a newer one. The posted block then finds null and does nothing.

Several strings can arrive before the layout, for example "3" and then "2" while the view is still hidden. Today each of them gets its own label at once. Keeping them all would start them together after the layout, probably on top of each other, and a view hidden for a long time would release a whole backlog. Keeping only the newest string gives one readable label, "2", and one nullable field is enough to hold it. This is a deliberate change, so the comment on addAnimation has to say it.

A held string also needs an end to its life. If the view is detached before the held string is shown, a later reattach would display a value from an earlier countdown, so onDetachedFromWindow clears it. One visible side effect is that listOfTimers, which is public, stays empty while a string is held, because the helper is only added when the label is built. Any code that reads the list right after an early call still has to be checked.

A test should attach the view to a window, because posted work on an unattached view waits for attachment. It should pin down that an early call leaves childCount at 0, and that after a layout at height 120 and a run of the main looper there is one helper whose startY is -120.0f. Further cases should cover two early strings yielding only the second, a call between the layout and the posted block, a detach that discards the held string, a layout with zero height that still shows the label, and a call after the first layout that adds its child immediately.

@@ -1,5 +1,7 @@
 /*
- * Shows each string passed to addAnimation as its own short-lived animated label. Every call
+ * Shows the strings passed to addAnimation as short-lived animated labels. A label starts from
+ * the height of this view, so a string that arrives before the first layout is held until that
+ * layout is done, and a newer string replaces a held one. Showing a label
  * inflates a TextView child, wraps it in a CountdownTimerHelper that reports back to this view as
  * its TimerListener, and starts a set that plays a scale and a fade animator together. Helpers
  * stay in listOfTimers while their label is on screen, and onAnimationEnd detaches the label and
@@ -21,10 +23,28 @@
 
     val listOfTimers = ArrayList<CountdownTimerHelper>()
 
+    private var hasBeenLaidOut = false
+
+    // The newest string that is waiting for the first layout, or null when nothing is held.
+    private var pendingText: String? = null
+
+    /**
+     * Shows [string] as a label, or holds it until the first layout is done. Only the newest held
+     * string is shown, because older countdown values are stale by then.
+     */
     fun addAnimation(string: String) {
+        if (!hasBeenLaidOut) {
+            pendingText = string
+            return
+        }
+        // A string that still waits for its posted start is older than this one.
+        pendingText = null
+        showLabel(string)
+    }
+
+    private fun showLabel(string: String) {
         // The view is inflated unattached and then added, so it gets this parent's layout params;
-        // the cast requires the layout's root to be a TextView. The helper's startY uses the
-        // current height, which is 0 before the first layout.
+        // the cast requires the layout's root to be a TextView.
         LayoutInflater.from(context).inflate(R.layout.sns_time_text_view, this, false).let { view ->
             addView(view)
             (view as TextView).let { textView ->
@@ -32,6 +52,7 @@
                     view = textView,
                     text = string,
                     startX = 0.0f,
+                    // Labels wait for the first layout, so this is the laid-out height.
                     startY = - height.toFloat(),
                     listener = this
                 ).let { timerHelper ->
@@ -59,11 +80,28 @@
     }
 
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!hasBeenLaidOut) {
+            hasBeenLaidOut = true
+            // Adding a child requests a layout, so the held label starts after the current pass.
+            post {
+                pendingText?.let { addAnimation(it) }
+            }
+        }
+    }
+
     override fun onAnimationEnd(timer: CountdownTimerHelper) {
         removeView(timer.view)
         listOfTimers.remove(timer)
     }
 
+    override fun onDetachedFromWindow() {
+        // A held string would be out of date by the time the view is attached again.
+        pendingText = null
+        super.onDetachedFromWindow()
+    }
+
     companion object
 
 }
